The home and education screens each build their own list of carousel image URLs and titles by walking the carousel entries by hand. Nothing guards against a response whose data list never arrived. The carousel response should offer its image URLs and titles directly, in entry order, returning an empty list rather than failing when there is no data. Indexes must stay aligned with the entries so click handling still matches.

The bean holds a result, a description and a `data` list of `ADContent`. The only way to reach the carousel contents is `getData()`, and the comment on `data` warns that it stays null until set. In the program, the home fragment loops over `adBean.getData()` to collect image URLs, and the education fragment does the same for titles. Any such loop written against a response without a `data` key fails on a null list. The two screens also repeat the same extraction code. The bean's own job is to describe a carousel, so producing the image list and the title list belongs here.

I want two read-only accessors on `ADBean`, `getImageUrls()` and `getTdkTitles()`. Each builds a fresh `ArrayList<String>` from `data`. I considered a single method taking a selector, but that would need an interface or lambda the file doesn't use, and only two fields are wanted. I also considered a method on `ADContent`, but the collection-level null handling has to live on the outer class. Adding methods rather than fields matters because Gson fills these classes by field name. New getters add no keys and change nothing about how a response is read.

Alignment is the main edge case. Callers use the same index for the displayed list and for `getData().get(clickPosition)`. If I skipped null entries or null URLs, a click on the third slide could open the wrong entry. So every entry contributes exactly one element. A null `ADContent` contributes null, and a null `imageUrl` stays null. When `data` is null the result is an empty list, not null, so `size()` is always safe. Each call returns a new list, so a caller that modifies it does not affect the bean. The existing getters and setters stay as they are, so the current direct use of `getData()` keeps working. Only one new import, `java.util.ArrayList`, is needed next to the existing `List` import.

Take `data` holding two entries with image URLs "a.jpg" and "b.jpg" and titles "T1" and null. Today a caller must loop and gets whatever its loop does. With the new methods, `getImageUrls()` gives ["a.jpg", "b.jpg"] and `getTdkTitles()` gives ["T1", null], both of size 2 and matching `getData()` by index. For a response with no `data` key, `getData()` is null, so `getData().size()` throws a NullPointerException. `getImageUrls()` and `getTdkTitles()` both return an empty list.

A test should pin down four things: ordering and size equal to `data`, a null entry yielding a null element rather than being dropped, an empty list when `data` is unset, and independence of the returned list from the bean. Switching the fragments over to these methods is a later step outside this class.

@@ -7,6 +7,7 @@
  */
 package com.daldania.doctor.gson.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,36 @@
 
     public void setData(List<ADContent> data) {
         this.data = data;
+    }
+
+    /**
+     * Image URLs of the carousel entries in the same order as getData, so an index into the
+     * returned list is also an index into getData. A null entry yields a null element. Returns a
+     * new, empty list when data is not set.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (data == null) {
+            return urls;
+        }
+        for (ADContent content : data) {
+            urls.add(content == null ? null : content.getImageUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * tdk titles of the carousel entries, aligned with getData in the same way as getImageUrls.
+     */
+    public List<String> getTdkTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (data == null) {
+            return titles;
+        }
+        for (ADContent content : data) {
+            titles.add(content == null ? null : content.getTdkTitle());
+        }
+        return titles;
     }
 
     /**
